The avatar screen loads its list once, when it opens, and then ignores login status changes completely. If the user's login state changes while the screen is open, the grid keeps the old default picture and the old list. The level lock is checked against the live user, so the grid can disagree with what a tap allows. The screen should reload the avatars when the login status changes, without duplicating the default cell. It should not start a reload while a chosen avatar is being saved or removed, since that request closes the screen anyway.

Right now `onLoginStatusChanged` has an empty body. `addGetAvatars` runs only from `onCreate`. Whatever the server returned when the screen opened stays in the grid until the user leaves. Two things on this screen depend on the logged-in user. The default cell takes its picture from `AppPreferences.getInstance().getUserSocialPic()` when `addDefaultAvatar` builds it. The tap handler compares `UserCenter.getInstance().getUserLvl()` with each avatar's level. The tap check already reads live state. The grid contents and the default picture do not, so after a login change the grid can show something a tap then contradicts.

The obvious fix is to call `addGetAvatars` again from `onLoginStatusChanged`. The load path is not safe to run twice, though. In `onSuccess`, when the response or its items are null, `items` keeps its previous value. `addPopulateView` then sorts it and runs `items.add(0, addDefaultAvatar())` again.

Take a first load that returns avatars at levels 2, 1 and 3. The grid becomes default, 1, 2, 3, which is four cells. Suppose a second load comes back with null items. The present lines keep that four-cell list. The default is level 0, so the sort leaves it at the front, and a second default is then inserted. That gives five cells, with two default cells at positions 0 and 1. Position 1 is not treated as the delete cell, so tapping it goes to `addPutAvatarProcess` with the default avatar's id, which is never set. Under the new lines the same null response produces a list holding only the default cell, so the grid has one cell.

The fix is for every load to start from a fresh list. `onSuccess` builds a new `ArrayList`, copies the response items into it when there are any, and assigns that to `items`. This has a second benefit. The present code adds the default cell directly into the list the SDK model handed back. If that list is immutable, the insert would probably throw. Copying first means this screen never mutates the response object. The comments in `onSuccess` and `addPopulateView` that speak of the default avatar being inserted again and of the same list being handed to `updateList` then have to say that a fresh list is used.

I do not want `onLoginStatusChanged` to call `addGetAvatars` directly. That method shows the big load and starts a new request unconditionally. Instead I add a small `reloadAvatars` step, which does three things:
- It returns early if the activity is finishing.
- It returns early if a put or delete request is still running. Both of those finish the screen on success, so reloading under the progress dialog would only show a second loader over a screen about to close.
- Otherwise it closes any avatar load still in flight through `AppTasksWrapper.getInstance().closeExecutedTask(taskAvatars)` before starting a new one, so two responses cannot race to fill the grid.

`finishAll` already passes possibly-null task fields to `closeExecutedTask`, so calling it when `taskAvatars` is null or already done is safe.

To decide whether a put or delete is running, I check the stored `AsyncTask` fields. A task counts as running when it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That needs nothing new: `AsyncTask` is already imported, and the request classes return the task from `execute()`, which is how the fields get assigned today. A failed put reaches `onFailure`, and the task then becomes finished, so after an error the screen can reload again.

I considered making the reload smarter, for example updating only the default cell's picture. But the user's level may also have changed, and the avatar list itself may depend on who is logged in. A full reload is simpler and matches what the screen does on open.

One edge case is a reload that replaces `items` while a confirmation dialog is open. The dialog captures the `Avatar` object and the position at tap time, and `selectedAvatar` still points at that same object. The put or delete therefore acts on what the user actually confirmed, and a cancelled reload cannot swap it underneath.

Another case is a load cancelled by `closeExecutedTask`. Its `hideBigLoad` will probably never run. The new `addGetAvatars` shows the big load again and hides it in its own callbacks, so the loader should end up hidden once. Whether `showBigLoad` stacks on repeated calls still has to be checked in the load utility, since repeated showing without a hide never happens in the present flow, where a failed load hides the loader and is not retried.

Callers are unaffected. The profile info screen starts this activity with a plain intent, and no public name changes.

A test should pin down three things:
- Firing a login status change on an open avatar screen produces exactly one default cell at position 0, followed by the server avatars sorted by level.
- A response with null items after a reload leaves a grid with only the default cell.
- A login change while a put is pending does not start a new avatar request.

@@ -76,7 +76,8 @@
 
 	@Override
 	public void onLoginStatusChanged(@Nullable LoginStatusChanged loginStatusChanged) {
-
+		// The user's level and social picture may have changed, so the grid is loaded again.
+		reloadAvatars();
 	}
 
 	/**
@@ -113,13 +114,15 @@
 		taskAvatars = new GetAvatarsRequest(new UICallback<AvatarList>() {
 			@Override
 			public void onSuccess(AvatarList response) {
-				// With a null response or null items, the grid still shows the default avatar
-				// alone.
+				// Every load starts from a fresh list, so a reload never keeps the default avatar
+				// of an earlier load. With a null response or null items, the grid shows the
+				// default avatar alone.
+				List<Avatar> loaded = new ArrayList<>();
 				if (response != null && response.getItems() != null) {
-					items = response.getItems();
+					loaded.addAll(response.getItems());
 				}
-				// Runs on every successful load, which inserts the default avatar again at index
-				// 0.
+				items = loaded;
+				// Inserts the default avatar at index 0 of the fresh list.
 				addPopulateView();
 			}
 
@@ -130,6 +133,34 @@
 				AppErrorManager.getInstance().errorManager(error);
 			}
 		}).execute();
+	}
+
+	/**
+	 * reload Avatars, e.g. after the login status changed
+	 */
+	private void reloadAvatars() {
+		// A put or delete in progress finishes this screen, so no reload is needed then.
+		if (isFinishing() || isAvatarChangeRunning()) {
+			return;
+		}
+		// Stop a load that is still running so two responses do not race to fill the grid.
+		AppTasksWrapper.getInstance().closeExecutedTask(taskAvatars);
+		// add get Avatars
+		addGetAvatars();
+	}
+
+	/**
+	 * check if a put or delete avatar request is still running
+	 */
+	private boolean isAvatarChangeRunning() {
+		return isTaskRunning(taskPutAvatar) || isTaskRunning(taskDeleteAvatar);
+	}
+
+	/**
+	 * check if a task was started and has not finished yet
+	 */
+	private static boolean isTaskRunning(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -166,7 +197,8 @@
 		// add default avatar
 		items.add(0, addDefaultAvatar());
 
-		// The adapter is created on the first load. Later loads hand the same list to updateList.
+		// The adapter is created on the first load. Later loads hand their fresh list to
+		// updateList.
 		if (gridView.getAdapter() == null) {
 			adapter = new AvatarsAdapter(this, items);
 			gridView.setAdapter(adapter);
